The processor has two processing paths, and processAndWriteAuto chooses between them. Nothing outside the class can select the chained legacy path, so it is unreachable and the parallel rate path always runs. Callers need a way to switch paths. After a switch, both Sonic streams must carry settings that suit the new path, not leftovers from the old one.

processAndWriteAuto sends data to processAndWrite when legacyMode is true and to processAndWriteAtRate otherwise. legacyMode is a private field set to false and never assigned again. The whole chained path, and the legacy branches in setVolume and setRate, can therefore never run. The fix is a public switch, plus a read accessor so callers can tell which path is active.

Flipping the flag alone is not enough, because the two paths leave the streams configured differently. In the rate path, setRate copies the rate into secondaryRate and the secondary stream. In the chained path that would apply the rate twice: the secondary stream receives the primary's output, which has already been rate-changed. setRate in legacy mode leaves the secondary alone, so it would keep the stale value. Going the other way, setVolume in legacy mode lifts both pitches to 1.2 times pitch, and the rate path never undoes that.

The new method therefore does the following:
- On entering legacy mode, it resets the secondary rate to 1.0.
- On leaving legacy mode, it puts the primary pitch back to pitch and the secondary pitch back to neutral 1.0. The secondary's pitch is never set in the constructor, so neutral is the right target.
- It then calls setVolume(volume) and setRate(rate), so each path's own rules recompute the secondary volume and the rates.

I reuse those two setters instead of duplicating their formulas, so the mode-specific factors (1.111 and 1.11, the 1.2 pitch lift) stay in one place. Asking each process method to check its settings on every call would be clumsier and would cost time per chunk.

An example with volume 0.75 and rate 0.598, as the recorder probably sets them:
- Today, in the rate path, the secondary stream runs at rate 0.598 with volume 0.8325, and there is no way out.
- After switching to legacy, the secondary runs at rate 1.0 with volume 0.83325, and both pitches are 1.2.
- Switching back restores a secondary rate of 0.598, a secondary volume of 0.8325 and pitches of 1.0.

Edge cases:
- Setting the same mode again returns early, so nothing is re-applied needlessly.
- When the streams were never created, the flag is still stored but no stream is touched. The process methods return 0 in that state anyway.
- The switch does not flush audio already buffered inside the streams, and it leaves the delay line alone. It is meant to be used before or between recordings, and I say so in the doc comment.

A test should build a processor, set volume and rate, and toggle the mode both ways. It should check that rate and volume keep their values and that isLegacyMode reports each state. The file header also needs to say how the path is selected.

@@ -1,6 +1,8 @@
 /*
  * Runs 16-bit PCM through two Sonic streams and writes the result to a file, adding a short
- * feedback echo. processAndWriteAuto picks one of two paths. The rate path feeds each chunk to
+ * feedback echo. processAndWriteAuto picks one of two paths; the rate path is the default and
+ * setLegacyMode switches between them, preferably before or between recordings. The rate path
+ * feeds each chunk to
  * both streams in parallel and blends a fifth of the secondary output into the primary. The legacy
  * path chains them, feeding the primary's output into the secondary. Both paths pass samples
  * through a 5 ms delay line held in delayBuffer and delayIndex, which persists across calls until
@@ -308,6 +310,34 @@
 		}
 	}	
 
+	/**
+	 * Selects the chained legacy path (true) or the parallel rate path (false) and re-applies the
+	 * stream settings that differ between the two, so the new path starts from the current volume,
+	 * pitch and rate. Audio already buffered in the streams is not flushed.
+	 */
+	public void setLegacyMode(boolean legacy) {
+		if (legacy == legacyMode) return;
+		legacyMode = legacy;
+		if (primarySonic == null || secondarySonic == null) return;
+
+		if (legacyMode) {
+			// The secondary takes the primary's output, so it must not apply the rate a second time.
+			secondaryRate = 1.0f;
+			secondarySonic.setRate(secondaryRate);
+		} else {
+			// Undo the 1.2 pitch lift of legacy mode; the secondary returns to a neutral pitch.
+			pitchScale = 1.0f;
+			primarySonic.setPitch(pitch);
+			secondarySonic.setPitch(pitchScale);
+		}
+		setVolume(volume);
+		setRate(rate);
+	}
+
+	public boolean isLegacyMode() {
+		return legacyMode;
+	}
+
 	public void release() {
 		if (released) return;
 
